The background check screen shows either a progress bar, the pager or the error view, but its binding has no notion of that. A caller has to set the visibility of each view by hand, and forgetting one leaves two of them on screen together, or none. Let callers tell the binding which of the three situations applies, and have its regular binding pass show the matching view and hide the other two. An unknown situation should be rejected. Screens that never choose one, and go on setting visibility directly, must see no difference.

The binding holds the progress bar, the pager and the error view as public fields, and its pass does nothing with them. executeBindings takes the lock, sets dirtyFlags to 0 and returns. So there is a working cycle of marking, requesting and running a pass, but nothing that the pass actually binds. The class comment says as much of the handler: it has no bound expressions.

The cost of that falls on the activity. BackgroundCheckActivity hides the error view and the progress bar and shows the pager in one place, and in another shows the error view and hides the pager. Each of these is one decision spelled out as several separate assignments. Nothing ties the assignments together, so a transition that misses one view leaves the screen in a mix that nobody intended.

What I want is a single value that says loading, content or error, held by the binding and applied in executeBindings. The alternative that the code suggests is to route this through setVariable, as layout variables normally are. I decide against it: the comment on handler says setVariable refuses every id, and accepting one would need a variable id defined outside this class. A plain typed setter needs nothing from elsewhere. Giving handler a rebinding setter would not help either, since no view depends on it.

The most important constraint is that existing callers write visibility directly and must keep working. The constructor finishes by calling invalidateAll, so a pass is requested for every new binding. If the state defaulted to loading or content, that pass would overwrite whatever the layout or the activity had set. The default therefore has to be a fourth value, STATE_NONE, with which the pass leaves all three views alone. It is 0, and the other three are 1, 2 and 3.

For the dirty bits I keep 1 as the value that invalidateAll writes, because dirtyFlags is a public field and there is no reason to shift its meaning. The display state gets bit 2. The setter ors its bit in, while invalidateAll assigns rather than ors, and I want to leave that as it is. The consequence is that a pending 2 can be replaced by 1, so the pass must treat either bit as a reason to apply the state. The initial -1 contains both bits, so it would be covered as well.

Take an error after loading, once the first pass has run and dirtyFlags is 0. With the present code the caller sets the error view to VISIBLE and the pager to GONE, and if the progress bar was still VISIBLE, it stays so next to the error. With the new code the caller passes STATE_ERROR, dirtyFlags becomes 2, and the next pass sets the progress bar to GONE, the pager to GONE and the error view to VISIBLE, then leaves dirtyFlags at 0.

A second case checks the interplay of the bits. The caller passes STATE_CONTENT, so dirtyFlags is 2, and invalidateAll runs before the pass, which makes it 1. The pass reads 1 and state 2, finds the full-invalidate bit, and still shows the pager alone. If the pass only looked for bit 2, the request would be lost silently. By contrast, with STATE_NONE and dirtyFlags at 1 the pass clears the flags and touches no view, which is what happens today.

In executeBindings I copy the flags and the state into locals under the lock and clear the flags there, then touch the views after releasing it. A state set while the pass is updating views marks its own bit again and asks for another pass, so it is not swallowed. Hidden views become GONE rather than INVISIBLE, because that is what the activity already uses for them.

The setter does not skip a value equal to the current one. Since the views are public, somebody may have changed a visibility directly in between, and setting the same state again is then a natural way to restore it. The reverse also deserves a comment: once a state is chosen, a later full invalidation applies it again and overrides direct changes. Returning to STATE_NONE stops that and leaves the views as they were last set. Any value outside 0 to 3 throws IllegalArgumentException, because otherwise the pass would hide all three views and show an empty screen.

The effect arrives with the next pass, not at the moment of the call, so code that reads a visibility straight after setting the state may still see the old value. That matches how bindings behave in general, and a caller that needs it at once can run the pending pass itself. Several comments also have to follow: the one saying that dirtyFlags changes only through invalidateAll and executeBindings, the one on the field's bits, and the one saying that only invalidateAll makes the binding pending again.

A test should inflate the layout, run the pending pass without choosing a state, and check that visibilities set by hand survive. It should then go through the three states and check all three views each time, not just the one that appears. Beyond that I would pin the case where invalidateAll comes between the setter and the pass, and the exception for -1 and 4. The activity can move to the new setter separately, since nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * The root and four views with ids are mapped into fields once. The root is then tagged with this
  * binding and a first pass is requested. No observable is registered, so dirtyFlags changes only
- * through invalidateAll and executeBindings.
+ * through invalidateAll, setDisplayState and executeBindings.
  */
 package unnamed;
 
@@ -18,10 +18,23 @@
 
 /**
  * Binding of layout/activity_background_check (used by BackgroundCheckActivity):
- * looks its views up by id; its variable, the handler, has no bound expressions.
+ * looks its views up by id; its variable, the handler, has no bound expressions. The display
+ * state, once chosen, decides which of progress bar, pager and error view is visible.
  */
 public class ActivityBackgroundCheckBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** No display state chosen: a pass leaves the visibility of all views alone. */
+    public static final int STATE_NONE = 0;
+    /** Of the three switched views, only the progress bar is visible. */
+    public static final int STATE_LOADING = 1;
+    /** Of the three switched views, only the pager is visible. */
+    public static final int STATE_CONTENT = 2;
+    /** Of the three switched views, only the error view is visible. */
+    public static final int STATE_ERROR = 3;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_DISPLAY_STATE = 2L;
 
     public final MaterialToolbar toolbar;
     public final ProgressBar progressBar;
@@ -33,7 +46,10 @@
      */
     public NextPageListener handler;
 
-    /** Set bits mark bindings still to run; -1 until the first pass. */
+    /** One of the STATE_ constants; guarded by this. */
+    private int displayState = STATE_NONE;
+
+    /** Set bits mark bindings still to run: 1 for all of them, 2 for the display state. */
     public long dirtyFlags = -1L;
 
     static {
@@ -63,8 +79,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single bit 1, replacing the initial -1.
-            dirtyFlags = 1L;
+            // Sets the single bit 1, replacing the initial -1 or a pending display state bit;
+            // executeBindings applies the display state for either bit.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses which of progress bar, pager and error view is visible, from the next pass on.
+     * Every later invalidateAll applies the state again, over visibilities set directly;
+     * STATE_NONE ends that and leaves the views as they are.
+     */
+    public void setDisplayState(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized (this) {
+            displayState = state;
+            dirtyFlags |= DIRTY_DISPLAY_STATE;
         }
         requestRebind();
     }
@@ -89,10 +122,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
-            // Clearing all bits makes hasPendingBindings false until invalidateAll sets bit 1
-            // again.
+            flags = dirtyFlags;
+            state = displayState;
+            // Clearing all bits makes hasPendingBindings false until invalidateAll or
+            // setDisplayState sets a bit again.
             dirtyFlags = 0L;
         }
+        if (state != STATE_NONE && (flags & (DIRTY_ALL | DIRTY_DISPLAY_STATE)) != 0L) {
+            progressBar.setVisibility(visibleIf(state == STATE_LOADING));
+            viewpagerBgCheck.setVisibility(visibleIf(state == STATE_CONTENT));
+            errorView.setVisibility(visibleIf(state == STATE_ERROR));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
